The pending queue in DeferredEventQueue is not safe when threads overlap or an operation fails. A removal queued while a flush is finishing can be wiped without being applied. Clearing everything during a flush can break it. One unrecognised operation makes every later flush throw again, after repeating the operations ahead of it. Two threads asking for the same suspender's listener can get different objects.

Each queued operation should be attempted exactly once, in order, unless everything is cleared first. One that fails should still throw but be dropped, with those behind it kept for the next flush. Each suspender should have one listener.

The class takes its lock in flushPending and around dispatcherState.clear(), but the lock covers only the map. The pendingEvents list, which feeds that map, is appended to in enqueue with no lock, emptied in flushPending after the synchronized block has closed, and emptied in clearAll before the block opens. The listenerCache is read, written and cleared without the lock as well. So the map is protected while the two collections that work with it are not, and most of the trouble follows from that.

The clearest loss is at the end of flushPending. The loop reads size once, applies that many operations, leaves the lock, and then calls pendingEvents.clear(), which empties the list whatever it holds by then. Say the queue holds one removal for s1, so size is 1. The loop applies it and the lock is released. Another thread calls enqueue(s2), and the list now has two entries. The clear drops both, and the removal for s2 never reaches dispatcherState. Nothing throws, so the value for s2 simply stays in the map.

The fixed size hurts in the other direction too. With two operations queued, size is 2. If clearAll runs on another thread after the first has been applied, it empties the list without waiting for the lock, and arrayList.get(1) throws IndexOutOfBoundsException in the middle of a flush. Taking the lock in clearAll before it touches the list closes that gap, because it then either runs before the flush starts or waits for it to finish.

Failure is the second problem, and it needs no second thread. The comment above the loop says that any other operation type throws InvalidStateException before the queue is cleared. Take a queue of an add of v under k, then an unrecognised operation, then a removal of v. Today the first flush applies the add, throws at the second entry and leaves all three queued. The next flush applies the add again and throws at the same place. The removal is never reached, however often the caller flushes; only clearAll gets the queue moving again.

The new loop takes each operation off the front of the list before applying it, and runs until the list is empty. With the same three entries, the first flush applies the add, takes the unrecognised operation and throws as it does now, leaving only the removal queued. The second flush applies that removal and ends with an empty queue. Nothing is applied twice and the caller still sees the exception. An operation that fails for any other reason, inside the map helpers for instance, is treated the same way: it is dropped and not retried. That is a deliberate choice, since a half-applied operation is no safer to repeat than an unrecognised one.

I considered keeping the index loop and merely moving the existing clear inside the lock. That cures the lost removal but not the replay after a failure, because the exception would still skip the clear. Clearing in a finally block would go too far the other way and discard the operations behind the bad one. Trimming only the processed prefix in a finally block would work and would avoid shifting the list each time, but it needs a counter and an extra nesting level. Taking from the front costs a shift of the remaining references per operation, which I accept because these queues are probably short. If a queue ever grows to many thousands of entries, the prefix form is the one to move to.

The listener cache needs the same lock for a reason of its own. In getListener, two threads can both miss on the same suspender, each build a SwitchLambda2, and each return its own, although the comment there promises that later calls get the same object. The write is also spread over findInsertIndex and two array stores, so an overlapping insert could leave a key paired with the wrong value. Holding the lock from the lookup to the return makes the miss and the write one step. On a single thread the results are as before.

In attachSource I hold the lock across all three steps, so no other thread can slip in between forgetting the listener and applying the removal. Java monitors are reentrant, so enqueue and flushPending can take the lock again on the same thread. In clearAll, scope.updateListeners() stays first and outside the lock: it runs code belonging to another class, and holding our lock over that call would invite a deadlock.

The lock only helps code that takes it. This class queues removals itself, so the adds are probably appended to pendingEvents directly from elsewhere, and those places still have to be checked. The class comment therefore says that outside code touching these collections should hold the lock. It is also worth checking that nobody calls getListener while holding a lock that a flush might need, since getListener can now block. SubscriptionScope creates a queue and flushes it; with nothing queued, the new loop does not run and the call returns quietly, as today.

A test should pin down the failure case first: queue the three operations above, expect InvalidStateException from the first flush, check that one entry remains, then flush again and check that v is gone and the queue is empty. A second should queue an add and then a removal of the same value and find it absent after one flush. A third can start several threads on getListener for one suspender and assert that they all receive the same object. The lost removal depends on timing, so a stress test that enqueues during repeated flushes, followed by one last flush, is the practical way to cover it.

@@ -1,7 +1,8 @@
 /*
- * Queues operations on a multi-valued map, dispatcherState, and applies them in order under the
- * lock inherited from DisposableHandle. enqueue appends a RemoveOperation; flushPending applies
- * every queued AddOperation or RemoveOperation and then empties the queue; clearAll drops
+ * Queues operations on a multi-valued map, dispatcherState, and applies them in order. The queue,
+ * the map and listenerCache are guarded by the lock inherited from DisposableHandle; code outside
+ * this class that touches them should hold it too. enqueue appends a RemoveOperation; flushPending
+ * takes every queued AddOperation or RemoveOperation off the queue and applies it; clearAll drops
  * everything. getListener keeps one Function1 per Suspender in listenerCache. attachSource forgets
  * a job's cached listener, then queues its removal and flushes it at once.
  */
@@ -27,19 +28,21 @@
 
     @Override // unnamed.DisposableHandle
     public final void enqueue(Suspender suspender) {
-        this.pendingEvents.add(new RemoveOperation(suspender));
+        synchronized (this.lock) {
+            this.pendingEvents.add(new RemoveOperation(suspender));
+        }
     }
 
     @Override // unnamed.DisposableHandle
     public final void flushPending() {
         synchronized (this.lock) {
             ArrayList arrayList = this.pendingEvents;
-            int size = arrayList.size();
             // Operations are applied in queue order, so an add followed by a remove of the same
-            // value leaves it removed. Any other operation type throws InvalidStateException
-            // before the queue is cleared.
-            for (int i = 0; i < size; i++) {
-                PendingOperation operation = (PendingOperation) arrayList.get(i);
+            // value leaves it removed. Each one leaves the queue before it is applied: if it
+            // fails, or is of any other type and throws InvalidStateException, it is not tried
+            // again, and those behind it wait for the next flush.
+            while (!arrayList.isEmpty()) {
+                PendingOperation operation = (PendingOperation) arrayList.remove(0);
                 if (operation instanceof AddOperation) {
                     UiHelpers.addToMultiValueMap(this.dispatcherState, ((AddOperation) operation).key,
                             ((AddOperation) operation).value);
@@ -51,15 +54,14 @@
             }
             Unit unit = Unit.INSTANCE;
         }
-        this.pendingEvents.clear();
     }
 
     @Override // unnamed.DisposableHandle
     public final void clearAll() {
         this.scope.updateListeners();
-        this.pendingEvents.clear();
-        this.listenerCache.clear();
         synchronized (this.lock) {
+            this.pendingEvents.clear();
+            this.listenerCache.clear();
             this.dispatcherState.clear();
             Unit unit = Unit.INSTANCE;
         }
@@ -67,29 +69,35 @@
 
     @Override // unnamed.DisposableHandle
     public final Function1 getListener(Suspender suspender) {
-        OpenHashMap cache = this.listenerCache;
-        Function1 function1 = (Function1) cache.get(suspender);
-        // On a miss, a new SwitchLambda2 is written straight into the map's key and value arrays
-        // at the slot findInsertIndex reports. Later calls for the same suspender then return this
-        // same object.
-        if (function1 == null) {
-            function1 = new SwitchLambda2(this, suspender, (byte) 2);
-            int i = cache.findInsertIndex(suspender);
-            // A negative index encodes the free slot as its bitwise complement.
-            if (i < 0) {
-                i = ~i;
+        synchronized (this.lock) {
+            OpenHashMap cache = this.listenerCache;
+            Function1 function1 = (Function1) cache.get(suspender);
+            // On a miss, a new SwitchLambda2 is written straight into the map's key and value
+            // arrays at the slot findInsertIndex reports. Later calls for the same suspender then
+            // return this same object, from any thread, as lookup and write share the lock.
+            if (function1 == null) {
+                function1 = new SwitchLambda2(this, suspender, (byte) 2);
+                int i = cache.findInsertIndex(suspender);
+                // A negative index encodes the free slot as its bitwise complement.
+                if (i < 0) {
+                    i = ~i;
+                }
+                cache.keys[i] = suspender;
+                cache.values[i] = function1;
             }
-            cache.keys[i] = suspender;
-            cache.values[i] = function1;
+            return function1;
         }
-        return function1;
     }
 
     @Override // unnamed.DisposableHandle
     public final void attachSource(CollectorJob collectorJob) {
-        this.listenerCache.remove(collectorJob);
-        enqueue(collectorJob);
-        flushPending();
+        // Held across all three steps; enqueue and flushPending take the same lock again, which
+        // is safe because it is reentrant.
+        synchronized (this.lock) {
+            this.listenerCache.remove(collectorJob);
+            enqueue(collectorJob);
+            flushPending();
+        }
     }
 
 }
